A screen that pages through usable coupons cannot ask the model whether anything is left to load. Asking again after a short last page repeats that page's rows. Add a public hasMoreCoupons() answering this from what is held and the server's count; existing calls keep working unchanged.

The model keeps the rows in coupons and the server's count in total, and a call with bFirstPage false appends the next page. The page number is derived from how many rows are held, which works while every page is full: 20 rows with perPage 10 give page 3. It goes wrong once the last page is short. With 13 rows held out of 13, 13/10+1 is 2, so page 2 is asked for again and its three rows are appended a second time. Nothing on the model tells a caller to stop before that.

Both facts needed are already there, so I add a query comparing coupons.size() with total. I prefer that to having getCouponAvailable silently skip the request when the list is complete. The coupon screen passes false to load more and probably relies on the callback to finish its loading state; a skipped request would never fire it. Leaving requests alone means today's callers get exactly what they get now, and a screen opts in by asking first.

With 10 rows held and a total of 13 the answer is true, and the next page number is 2, which is right. With 13 of 13, or 20 of 20, it is false. Before any reply the count is 0 and the list is empty, so it is also false; the first load goes through bFirstPage true and does not depend on it. I use a strict less-than rather than an inequality test, so a list that has already picked up repeated rows and outgrown the count still answers false.

The answer reflects the last successful reply, and on success the list and total are both updated before the callback runs, so the callback is a safe place to ask. Tests should pin the fresh model, a partly loaded list, an exactly full one and one longer than total. The comment on page numbers should also mention the short-page case, since it only explains the full-page one. Whether the coupon screen already makes its own comparison still has to be checked before switching it over.

@@ -4,7 +4,8 @@
  * overloads build the same request; the one taking a Dialog subscribes a ProgressSubscriber and
  * the other a NormalSubscriber. Both derive the page number from how many coupons are already
  * held. On success both call keepCoupons, set total, then fire the caller's callback. Passing
- * bFirstPage true restarts the list, while false appends the next page.
+ * bFirstPage true restarts the list, while false appends the next page; hasMoreCoupons tells
+ * whether there is a next page to append.
  */
 package module.order.model;
 
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * Whether the server counted more usable coupons than are held here, so that a call with
+	 * bFirstPage false has new rows to fetch. Answers from the last successful reply: it is false
+	 * before any reply has arrived, and a request still on its way does not affect it.
+	 */
+	public boolean hasMoreCoupons() {
+		return coupons.size() < total;
+	}
+
+	/**
 	 * The list reference is replaced (later pages are copied onto the earlier rows), so holders of
 	 * the old list keep its old rows.
 	 */
@@ -66,7 +76,9 @@
 		mV1CouponAvailableApi = new V1CouponAvailableApi();
 		mV1CouponAvailableApi.request.per_page = perPage;
 		// For later pages the number comes from the rows held: with 20 coupons and perPage 10,
-		// 20/10+1 = 3.
+		// 20/10+1 = 3. A short last page yields its own number again (13 held: 13/10+1 = 2) and
+		// its rows would be appended twice, so callers should check hasMoreCoupons() before
+		// asking for another page.
 		if(bFirstPage)
 			mV1CouponAvailableApi.request.page = 1;
 		else
